When a wait in the server test base runs out, the test fails with nothing but "timed out". That does not say which wait failed, how long it waited, or what state it reached. A list that never reaches its row count looks the same as a sign-in the server refused. A screen that started nothing only reports "no activity started". Failures should say what was awaited, and where possible what was found instead. Examples are the list's name with the wanted and actual row counts, the screen that started nothing, and a sign-in's last toast. Existing calls must keep working.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 10 ms steps until the condition holds or a hard-coded 10000 ms deadline passes, then calls `fail("timed out")`. Every helper that waits goes through it. `login()` waits for `login.isFinishing()` and `list()` waits for the adapter's item count to equal `count`. The tests built on this base call `waitFor` directly with their own conditions, such as a thread list reaching 13 items or a submit message matching a string. All of these fail in exactly the same words.

This matters because the failure text is all a reader gets. A timeout in `list()` for the threads tab can mean the server answered with fewer rows, or that the request never came back. A timeout in `login()` can mean the credentials were rejected or the network call hung. The message does not even show which helper was waiting. In `list()` the `assertEquals(count, ...)` that would report the real count comes after the wait, so it never runs when the count is wrong. The useful comparison is swallowed by the timeout.

The gap I want to close is a description for each wait, plus a description for the one non-wait check that is equally terse. `next()` asserts "no activity started" without naming the activity that was supposed to start something.

For `waitFor`, a plain `String` description is not enough for `list()`. The interesting fact there is the row count at the moment of giving up, and that is only known then. So the main form takes a `Supplier<String>` and calls it only on timeout. That also costs nothing while the wait succeeds, which is the usual path, since building strings on every 10 ms poll would be wasteful. I also want a `String` overload for tests that only need a fixed label. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the label "condition". Every current caller, such as `waitFor(() -> rv.getAdapter().getItemCount() == 13)`, still compiles and behaves the same except for the wording when it fails.

The overloads do not clash. With two arguments, a string literal only fits the `String` form. A lambda returning a string only fits `Supplier<String>`, because `String` is not a functional interface. The one-argument form is the only one with a single parameter. So `waitFor("x", cond)` and `waitFor(() -> "x" + n, cond)` each resolve to exactly one method.

I also pull the 10000 into a `WAIT_MILLIS` constant so the message can state the limit without repeating the number. It stays `static final` at the same value, so no wait gets longer or shorter. The failure text becomes "timed out after 10000 ms waiting for " followed by the description. I considered making the limit adjustable per wait, but that is a separate option. Nothing in the present lines asks for it.

In `list()` the description becomes "list <entry name> to hold <count> rows, has <actual>". The entry name comes from `root.getResources().getResourceEntryName(id)`, which turns the id into something like `rv_threads` instead of a bare integer. Here is an example. `list(tab(main, 0), R.id.rv_threads, 10)` against a server that returns 7 threads currently fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for list rv_threads to hold 10 rows, has 7". A matching count returns as before, and the trailing `assertEquals` stays as it is.

I also want `list()` to say clearly when the id finds no view at all. Today that case throws a `NullPointerException` from inside the condition lambda on the first poll, which points at the helper instead of the wrong id. An `assertNotNull` with "no list " plus the entry name before the wait makes that case readable. It still fails in the same situations, so no check gets looser.

In `login()` the wait gets the description "the login screen to finish after signing in as expert1". A finishing login screen is the only success signal there. When it does not finish, the most likely explanation is an error the screen showed, and the login screen probably shows such errors as a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast or null. When it is not null I append " (last toast: ...)". When no toast was shown the message stays the plain description, with no stray "null". Because this sits inside the supplier, the toast is read only on failure and the successful path is untouched. The toast could come from an earlier screen in the same test, but `login()` builds a fresh activity at its start, so in practice it is the login screen's own.

In `next()` the assertion message becomes "no activity started by " plus `from.getClass().getSimpleName()`. When `next(login)` finds no intent, the reader sees "no activity started by LoginActivity". That tells them the sign-in never moved on, rather than leaving them to guess which step of a chained `next(next(...))` came up empty. The assertion itself and what `next()` returns are unchanged.

Two imports come with this: `java.util.function.Supplier` next to `BooleanSupplier`, and `org.robolectric.shadows.ShadowToast` with the other Robolectric imports. `settle()` keeps using the one-argument form. Its 300 ms condition cannot outlast the 10000 ms limit, so a description would never be shown. `whileServerWaits` and `destroy` have nothing to report and stay as they are.

The one thing a caller would notice is the failure text. "timed out" becomes the longer message, and "no activity started" gains the activity name. Nothing in the tests built on this base appears to match on those strings; they fail through JUnit and the text only reaches the report. To check the change by hand, I would call `list` on a tab with a deliberately wrong count and confirm the message carries both numbers. I would also type a wrong password before `login`'s click and confirm the timeout names the login screen.

@@ -26,12 +26,14 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -62,12 +64,28 @@
         clicks.set(null, true);
     }
 
+    /** How long a wait may take before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited on timeout. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds. The description is
+     * built only on timeout, so that it can show the state the wait reached.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -112,14 +130,18 @@
         type(login, R.id.et_username, "expert1");
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor(() -> {
+            String what = "the login screen to finish after signing in as expert1";
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null ? what : what + " (last toast: " + toast + ")";
+        }, () -> login.isFinishing());
         return login;
     }
 
     /** Starts the activity that the given one started last. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -135,8 +157,12 @@
 
     /** Waits for a list to hold the given number of rows, laid out, and returns it. */
     protected static RecyclerView list(View root, int id, int count) {
+        String name = root.getResources().getResourceEntryName(id);
         RecyclerView list = root.findViewById(id);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertNotNull("no list " + name, list);
+        waitFor(() -> "list " + name + " to hold " + count + " rows, has "
+                        + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
